The saved user profile can be lost whenever a save goes wrong. Saving overwrites the profile file in place. If writing fails partway, because a field cannot be serialized or the app is killed, the file is left truncated or half-written. On the next start it cannot be read, and the app quietly begins with an empty profile: the account, visit state and versions are gone.

A failed save should never destroy the last good copy. Startup should also be able to recover from the previous copy when the newest one is unreadable, before giving up and using a fresh default profile.

Right now `save()` opens a `FileOutputStream` straight on `dmsProfile` in the files directory, wraps it in an `ObjectOutputStream` and writes `this`. Opening a `FileOutputStream` without append truncates the file at once. So the old contents are gone before a single byte of the new object is written. The `ObjectOutputStream` constructor then writes its stream header, and `writeObject` walks the object graph. Any exception on the way is caught and only logged. The comment above the block already admits that callers never see the failure.

That leaves two ways to end up with a broken file. The first is a serialization failure. `userData`, `myGPSInfo`, `actionLogVisitCustomer` and `lastVisitCustomer` are all non-transient, so if any object reachable from them is not `Serializable`, `writeObject` throws `NotSerializableException` after the header and part of the graph are already on disk. The second is the process dying, or the disk filling, in the middle of the write. In both cases `dmsProfile` holds a valid stream header followed by garbage or nothing.

The next start makes this worse. `GlobalInfo` fills its `profile` field with `Profile.load(this)`. `load` sees that the file exists, `readObject` throws, the catch logs "load fail", and a brand-new `Profile` comes back with an empty `UserDTO` and empty version strings. The user's data is silently replaced with defaults, and the first setter that calls `save()` writes those defaults over what was left.

Here is a concrete case. Suppose a visit is open, and `setActionLogVisitCustomer` was given an object whose graph holds something that cannot be serialized. The next `setVersionDB("")` stores "0.0.0" and calls `save()`. `dmsProfile` is truncated, the header is written, and `writeObject` throws. The file is now a few bytes long, and after a restart `getUserData()` returns an empty `UserDTO`. With the new code the same call writes into `dmsProfile.tmp`, fails there, and deletes the temp file. `dmsProfile` still holds the previous successful save, so after a restart the account is still there.

I want two properties. A save that does not finish must leave the last good file untouched. And if the newest file is unreadable anyway, for example damaged on disk or cut short by a crash in some window I do not control, `load` should try one older copy before falling back to a default.

The usual way to get the first property is write-then-rename. I serialize into `dmsProfile.tmp`, flush, and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage before anything is renamed. Only after the write succeeds does the temp file take the place of `dmsProfile`. To keep the `FileOutputStream` reachable for `sync()`, I declare it as its own resource in the try-with-resources. Both streams are then closed in reverse order, as now.

For the second property, the file being replaced becomes `dmsProfile.bak` instead of being thrown away. The order is: delete any old backup, rename `dmsProfile` to `dmsProfile.bak`, then rename the temp file to `dmsProfile`. Between the two renames there is a short window with no main file, but the backup exists then, and `load` already looks at the backup when the main file is missing. If the first rename fails, I log, delete the temp file and stop, so `dmsProfile` stays as it was. If the second rename fails, I log and move the backup back into place, so `dmsProfile` again holds the copy it held before the save began.

I considered other approaches and rejected them. Writing to a byte array first would guard against serialization failures but not against a crash during the actual file write. Relying only on `renameTo` over an existing target would be atomic on Android's file systems but keeps no older generation to recover from. Another option was to catch the failure in `load` and delete the broken file, but that only makes the loss permanent. The temp-plus-backup scheme covers both kinds of failure with plain `java.io`.

The rename failures have no exception of their own. `MyLog.e` is only ever called here with a tag, a message and an exception, so I keep that form. I pass a new `IOException` naming the two files, which needs one new import. The log text stays "save fail" for every save failure and "load fail" for every read failure, so anyone searching logs for those strings still finds them.

`load` now reads through a small private static helper. The helper returns `null` when a file does not exist or cannot be read, and logs "load fail" in the second case. `load` tries `dmsProfile`, then `dmsProfile.bak`, then returns `new Profile()`. Its signature and its package-private `static` access stay as they are, so the `Profile.load(this)` call in `GlobalInfo` compiles and behaves as before whenever the main file is fine. The only difference a caller can notice is that a damaged main file now yields the previous save instead of a default object.

There are some edge cases. A first-ever save has no `dmsProfile`, so there is nothing to back up, and the temp file is simply renamed into place. An old stray `dmsProfile.tmp` from a killed process does no harm, because the next save truncates it when it opens the stream. If the class's `serialVersionUID` ever changes, both files fail the same way and `load` still ends with a default Profile. The comment on that field needs updating to say this. The top-of-file comment also describes a single file written whole and a load that falls straight back to defaults, which is no longer true, so I rewrite that sentence too.

The on-disk format does not change: it is still one serialized `Profile` in `dmsProfile`. Existing installs read their current file exactly as before, and the backup appears after their first save. Setters that call `save()` keep their in-memory behaviour, and the others still only reach disk on the next save. Nothing else in the class needs to move.

A test should pin down a few things. After two saves with different `versionApp` values, `dmsProfile` must deserialize to the second value and `dmsProfile.bak` to the first. If a non-serializable object is placed in `lastVisitCustomer` and `save()` is called, `dmsProfile` must still deserialize to the last good state and no `.tmp` file may remain. If `dmsProfile` is overwritten with a few junk bytes, `load` must return the backup's values. If both files are junk, `load` must return a Profile whose `getVersionApp()` is "".

@@ -1,8 +1,11 @@
 /*
  * Keeps the working user's state (account, GPS fix, open customer-visit log, last visited
  * customer, app and database versions) in one object that Java serialization writes whole to the
- * private file dmsProfile in the context's files directory. load reads that file back and falls
- * back to a new default Profile when the file is missing or cannot be read. Only setUserData,
+ * private file dmsProfile in the context's files directory. save writes a temporary file first and
+ * only then replaces dmsProfile, keeping the copy it replaces as dmsProfile.bak, so a failed save
+ * never damages the last good file. load reads dmsProfile back, tries dmsProfile.bak when that is
+ * missing or cannot be read, and falls back to a new default Profile when neither can be read.
+ * Only setUserData,
  * setVersionApp and setVersionDB write at once; the other setters change memory only, so their
  * values reach the file on the next save.
  */
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,10 +36,12 @@
 public class Profile implements Serializable {
 	/**
 	 * Kept fixed so a saved file stays readable after compatible class changes; changing it makes
-	 * readObject fail, and load then returns a default Profile.
+	 * readObject fail for both the file and its backup, and load then returns a default Profile.
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final String PROFILE_FILE = "dmsProfile";
+	private static final String PROFILE_TEMP_FILE = "dmsProfile.tmp";
+	private static final String PROFILE_BACKUP_FILE = "dmsProfile.bak";
 
 	private UserDTO userData = new UserDTO();
 	private GPSInfo myGPSInfo = new GPSInfo();
@@ -116,25 +122,56 @@
 		if (context == null) {
 			return;
 		}
-		// Overwrites the whole file each time; every non-transient field's object must be
-		// serializable or writeObject throws, and the catch below only logs it, so callers never
-		// see the failure.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), PROFILE_FILE)))) {
+		File dir = context.getFilesDir();
+		File file = new File(dir, PROFILE_FILE);
+		File temp = new File(dir, PROFILE_TEMP_FILE);
+		File backup = new File(dir, PROFILE_BACKUP_FILE);
+		// Writes the whole object to a temporary file first; every non-transient field's object
+		// must be serializable or writeObject throws, and the catch below only logs it, so callers
+		// never see the failure, but the last good file is left as it was.
+		try (FileOutputStream fileOut = new FileOutputStream(temp);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(this);
+			out.flush();
+			fileOut.getFD().sync();
 		} catch (Exception e) {
 			MyLog.e("Profile", "save fail", e);
+			temp.delete();
+			return;
+		}
+		// The file being replaced becomes the backup, then the new copy takes its place.
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				MyLog.e("Profile", "save fail", new IOException("cannot move " + PROFILE_FILE + " to " + PROFILE_BACKUP_FILE));
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			MyLog.e("Profile", "save fail", new IOException("cannot move " + PROFILE_TEMP_FILE + " to " + PROFILE_FILE));
+			backup.renameTo(file);
 		}
 	}
 
 	static Profile load(Context context) {
-		File file = new File(context.getFilesDir(), PROFILE_FILE);
-		if (file.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				return (Profile) in.readObject();
-			} catch (Exception e) {
-				MyLog.e("Profile", "load fail", e);
-			}
+		File dir = context.getFilesDir();
+		Profile profile = read(new File(dir, PROFILE_FILE));
+		if (profile == null) {
+			profile = read(new File(dir, PROFILE_BACKUP_FILE));
 		}
-		return new Profile();
+		return profile != null ? profile : new Profile();
+	}
+
+	private static Profile read(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (Profile) in.readObject();
+		} catch (Exception e) {
+			MyLog.e("Profile", "load fail", e);
+			return null;
+		}
 	}
 }
